A PEM public key only works when its header, body and footer sit on separate real lines. Keys from config are often a single line, with breaks written as a literal backslash-n or flattened to spaces. Accept those layouts too, so operators need not reformat keys.

When the text contains "BEGIN", decodeKey splits it on real line breaks, drops every line that starts with "-----" and joins the rest. That relies on the header being alone on its line. If the whole PEM is one physical line, that line starts with "-----" and is dropped together with the key body, so a usable key becomes an empty string before Base64 sees it.

Take "-----BEGIN PUBLIC KEY----- QUJD -----END PUBLIC KEY-----". Today the result is "", whereas with the new lines it is "QUJD". The same text with a backslash and an n in place of each space around the body also gives "" today and "QUJD" afterwards. A PEM with real line breaks around QUJD gives "QUJD" both ways. Neither a backslash nor a dash belongs to the standard Base64 alphabet, so turning written-out breaks into real ones and cutting out the markers cannot eat key characters.

I considered only translating the escaped breaks, which is smaller, but it leaves the space-flattened form broken. Replacing each complete marker with a line break covers both. I keep the existing filter behind it so that a line starting with "-----" that is not a well-formed marker is still dropped, and I trim each line so that the spaces left beside a removed marker, or an indented footer, do not matter. One narrow difference follows: text after a complete header on the same line is now read as body instead of being discarded, which is exactly what the one-line form requires.

Bare Base64 keys, which callers also pass, do not go through this branch unless they happen to contain "BEGIN". The decode step after it is unchanged. Tests should pin that one key yields the same bytes from a multi-line PEM, one with written-out breaks (including the backslash-r variant), one flattened to spaces, and one with an indented footer.

@@ -15,6 +15,9 @@
     // Manifest 用 Ed25519 签名，公钥是 32 字节裸公钥，以 Base64（标准字母表）编码、
     // 可包在 PEM 头尾里；首尾空白、头尾行都可能混进来，解之前要全部剥掉。
     private const val RAW_KEY_BYTES = 32
+
+    // PEM 头/尾标记本身（不含整行），这样头、体、尾挤在同一行时也能单独剥掉标记。
+    private val PEM_MARKER = Regex("-----(?:BEGIN|END) [A-Z0-9 ]+-----")
 
     // Ed25519 X.509 SubjectPublicKeyInfo 的 12 字节头：
     //   30 2A          SEQUENCE（声明总长 0x2A = 42）
@@ -213,9 +216,15 @@
     private fun decodeKey(raw: String): ByteArray? {
         var key = raw.trim()
         if (key.contains("BEGIN")) {
-            // Any text containing "BEGIN" is treated as PEM. Lines starting with "-----" are
+            // Any text containing "BEGIN" is treated as PEM. Config values may hold it on one line,
+            // with breaks written out as \r and \n or flattened to spaces, so the breaks are
+            // restored and the markers cut out first. Other lines starting with "-----" are
             // dropped and the remaining lines are joined into one Base64 body.
-            key = key.lineSequence()
+            key = key.replace("\\r", "\n")
+                .replace("\\n", "\n")
+                .replace(PEM_MARKER, "\n")
+                .lineSequence()
+                .map { it.trim() }
                 .filterNot { it.startsWith("-----") }
                 .joinToString("")
         }
